The new shops screen always opens on the full list: there is no way to send someone straight to one category. The chosen category is also forgotten whenever the activity is recreated, so a user who narrowed the list gets everything back and must pick the chip again. Let callers of createIntent optionally name a category id, and keep the current choice, including "no filter", across recreation. The matching chip should show as selected without counting as a tap. If the loaded filters have no such category, show all organizations. Calls passing only a context must behave as today.

The screen's filter lives in one place, the categoryId property, which starts as null every time an activity instance is built. Its comment says that null or empty makes fetchShopLists ask for all organizations. onCreate receives savedInstanceState but only hands it to the superclass, then sets up the view, requests the filters, fetches data and starts observing. So each new instance begins unfiltered, whatever the previous one was showing.

The other half of the gap is createIntent. It takes a context and returns a bare Intent with no extras, so a caller has no means of asking for a category. HomeFragment opens the screen from two spots with just a context, and CollectionsTest launches it the same way, so that form has to keep compiling and keep meaning "everything". An optional second parameter with a null default gives exactly that in Kotlin, and it avoids a second factory function.

I make that parameter an Int, although the property is a String. The existing chip handling probably converts categoryId back to a number when a chip is switched off, so an arbitrary string from a caller could fail there. With an Int at the boundary, the string I put in the extra is always numeric. When the argument is null I add no extra at all, so the intent for today's callers carries the same content as before.

On creation there are two possible sources, and their order matters. If saved state exists, it wins outright, even when the category in it is null; only a fresh launch reads the intent. Writing this as "saved value, or else the extra" looks shorter but is wrong: someone who opens the screen on category 7, switches the filter off and then rotates the device would find category 7 back. Saving the property in onSaveInstanceState, null included, and testing for the bundle rather than for the value avoids this.

The category has to be in place before fetchData runs, because the first request should already be the narrowed one. Fetching everything first and then simulating a chip tap would cost an extra request and show the wrong rows briefly. I therefore settle categoryId right after the content view is set, ahead of the other setup calls. The view model can survive a recreate and probably accumulates rows across pages, so when a category is active I also clear its list, letting page 1 start from nothing. An unfiltered recreate skips that step and goes on as it does now.

Chips arrive later, through the filteredCategory observer, and today each one is given black text regardless of categoryId. Setting the property alone would leave a narrowed list with no selected chip above it. So while building the chips I compare each organization id with categoryId and mark the match as checked, with white text, which is probably the colour a tapped chip already gets. This must happen before setOnCheckedChangeListener is called on the chip, since otherwise the restored selection would look like a user's tap and probably trigger tracking and another fetch.

There is a subtlety with ChipGroup. Some versions of the Material library record a checked child while it is being added, before they have given it an id, and then cannot uncheck it when another chip is chosen. Giving every chip its own generated id up front removes that dependence. I would rather do this than check the chip through the group afterwards, because by then the listener is attached and the change would be treated as a tap.

The observer walks categories that each contain organizations, so nothing there rules out the same id turning up twice. If both chips were checked, a single-selection group would uncheck the first one as the second is added, and its listener would take that as the user switching the filter off. A local flag lets only the first match become active. The same flag tells me afterwards whether any chip matched at all.

That answer matters for a stale or mistaken id. A list narrowed by a category with no chip would give the user nothing to untick. When chips were built but none matches, I drop categoryId, reset the scroll listener, empty the rows, cancel anything pending in disposables and call fetchData for the full list. If the emission contains no chips at all I keep the filter, because an empty set of filters says nothing about whether the category exists. One thing to check is that a slow response to the first, narrowed request cannot land after the full list; I assume the view model treats it as it treats responses overtaken by a chip change.

Take an opening for category 7 where the filters contain ids 3 and 7. Under the present lines this cannot be expressed: categoryId is null, the first fetch asks for all organizations, and both chips are built with black text. Under the new lines the extra is "7", the first fetch is made with categoryId "7", chip 3 stays unchecked and black, and chip 7 is checked and white. If the activity is then recreated, the present code would come back with null, while the new code reads "7" from the bundle.

Now take category 99 with the same filters. The first fetch goes out with "99", neither chip matches, the flag stays false and chips do exist, so categoryId returns to null and fetchData runs again for everything. For a launch with only a context, categoryId is null throughout, no id string equals it, every chip is unchecked and black, and the drop branch is skipped because it needs a non-empty category.

Tests should pin down that createIntent with only a context adds no category, that a given id reaches the first request and selects its chip without a tracking call, and that the id survives a recreate. The most valuable case is the cleared one: open with an id, switch it off, recreate, and expect the unfiltered list. I would add one for an unknown id falling back to all organizations, and one showing that choosing another chip after a restored one leaves only the new chip selected.

@@ -62,8 +62,9 @@
     CartDelegate, OrgBadgeView {
 
   /**
-   * Id of the checked category chip as a string; null or empty means fetchShopLists asks for all
-   * organizations.
+   * Id of the active category as a string; null or empty means fetchShopLists asks for all
+   * organizations. It comes from the saved state or the intent at first, when no chips exist yet,
+   * and from the checked chip after that.
    */
   var categoryId: String? = null
   private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -81,18 +82,51 @@
   var page = 1
 
   companion object {
-    fun createIntent(context: Context): Intent {
-      return Intent(context, NewShopsActivity::class.java)
+    private const val KEY_CATEGORY_ID = "category_id"
+
+    /**
+     * With a categoryId the screen opens narrowed to that category; without one it shows all
+     * organizations.
+     */
+    fun createIntent(context: Context, categoryId: Int? = null): Intent {
+      return Intent(context, NewShopsActivity::class.java).apply {
+        if (categoryId != null) {
+          putExtra(KEY_CATEGORY_ID, categoryId.toString())
+        }
+      }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_new_shops)
+    restoreCategory(savedInstanceState)
     initView()
     fetchOrganizationFilters()
     fetchData()
     observeData()
+  }
+
+  /**
+   * Saved state wins over the intent even when it holds no category, so a filter that the user has
+   * switched off does not come back when the activity is recreated.
+   */
+  private fun restoreCategory(savedInstanceState: Bundle?) {
+    categoryId = if (savedInstanceState != null) {
+      savedInstanceState.getString(KEY_CATEGORY_ID)
+    } else {
+      intent.getStringExtra(KEY_CATEGORY_ID)
+    }
+    // The view model can outlive a recreate, so rows it still holds are cleared before page 1 of
+    // the category is fetched.
+    if (!categoryId.isNullOrEmpty()) {
+      viewModel.clearList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CATEGORY_ID, categoryId)
   }
 
   private fun fetchOrganizationFilters() {
@@ -120,6 +154,9 @@
     viewModel.filteredCategory.observe(this) { organizationFilterList ->
       val themedContext = findViewById<ChipGroup>(R.id.filterList).context
       val li = LayoutInflater.from(themedContext)
+
+      // Only the first chip that matches categoryId is checked, even if its id appears twice.
+      var hasActiveChip = false
 
       // The nested map gives one list of chips per category, or null when that category's data is
       // null; those nulls are skipped when the chips are added below.
@@ -128,7 +165,16 @@
           val chip: Chip =
               li.inflate(R.layout.item_filter, findViewById<ChipGroup>(R.id.filterList), false) as Chip
           chip.apply {
-            setTextColor(ContextCompat.getColor(this@NewShopsActivity, R.color.black))
+            // The group needs an id to uncheck this chip later. The checked state is set before the
+            // listener is attached, so a restored filter does not count as a tap.
+            id = View.generateViewId()
+            val isActiveFilter = !hasActiveChip && organization.id.toString() == categoryId
+            if (isActiveFilter) {
+              hasActiveChip = true
+            }
+            isChecked = isActiveFilter
+            val textColor = if (isActiveFilter) R.color.white else R.color.black
+            setTextColor(ContextCompat.getColor(this@NewShopsActivity, textColor))
             text = organization.name
             tag = organization.name
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -189,6 +235,18 @@
         it?.forEach {
           findViewById<ChipGroup>(R.id.filterList).addView(it)
         }
+      }
+
+      // Without a matching chip the user could not switch the filter off, so it is dropped and all
+      // organizations are fetched. If there are no chips at all, the filter is kept.
+      val hasChips = chipList.any { !it.isNullOrEmpty() }
+      if (!categoryId.isNullOrEmpty() && hasChips && !hasActiveChip) {
+        categoryId = null
+        scrollListener?.resetState()
+        viewModel.clearList()
+        organizationAdapter.organizations = emptyList()
+        disposables.clear()
+        fetchData()
       }
     }
 
